When a bonemealed plant block has both SOURCE_BLOCK and ALTERNATE_BLOCK around it, the result is a plain coin flip, however many of each there are. One stray ALTERNATE_BLOCK at the edge of a large SOURCE_BLOCK patch wins half the time, so patches look speckled and don't grow in keeping with their surroundings.

The result should follow the neighbourhood: the more of one kind in the surrounding 3x3x3 cube, the likelier that kind, in proportion to the amounts. Equal amounts should stay an even chance, a single kind should always win, and with neither present the block should stay as it is.

Today performBonemeal walks the 3x3x3 cube around the plant and keeps only two booleans, genSur and genAlt. They record that a kind was seen at least once, and the loop breaks as soon as both are true. By the time the replacement is chosen, the amounts are gone, so all the code can do with both kinds present is call nextBoolean.

That is the cause of the speckling. Take a cube with eight SOURCE_BLOCK and one ALTERNATE_BLOCK. Both flags end up true, nextBoolean decides, and the lone ALTERNATE_BLOCK wins with probability one half. The reverse mix gives the same half. A block whose purpose is to copy what lies around it should not treat eight against one the same as four against four.

The fix is to count instead of flag. I replace the booleans with sourceCount and alternateCount, and let the draw work on the totals: nextInt over the sum, with values below sourceCount meaning SOURCE_BLOCK and the rest ALTERNATE_BLOCK. For the eight and one cube, the draw ranges over 0 to 8. The values 0 to 7 give SOURCE_BLOCK and only 8 gives ALTERNATE_BLOCK, so the odds become eight ninths to one ninth. With four of each the draw ranges over 0 to 7 and splits evenly, which matches the present coin flip.

I considered a strict majority rule, where the more numerous kind always wins. It would need its own tie-break, and it would stop a minority kind from ever spreading into a mixed border, which the present random choice allows. Proportional odds keep that variety while making it reflect the surroundings. Weighting blocks by distance from the plant is another possibility, but nothing in the present scan treats a corner differently from a face, and I don't want to introduce that distinction here.

The early break has to go, because stopping at the first pair would leave both counts dependent on scan order. The cost is small: the cube has 27 positions, and the present loop already visits all of them whenever only one kind is nearby. Only the mixed case does more work than before, and it happens once per accepted bonemeal application.

The single-kind branches no longer need separate code. With three ALTERNATE_BLOCK and no SOURCE_BLOCK, the present lines go through the genAlt branch. Under the new ones nextInt(3) returns 0, 1 or 2, none of which is below a sourceCount of zero, so ALTERNATE_BLOCK is still certain. With only SOURCE_BLOCK present, every draw is below sourceCount, so that kind is certain too. The one side effect is that these cases now consume a random number where they used none. That can shift later draws from the same RandomSource, but it doesn't change the block placed here.

Neither kind present needs care, since nextInt rejects a bound of zero. The header says isValidBonemealTarget requires one of the two blocks in the cube, so normal bonemeal use should not get there, but performBonemeal is public and currently does nothing in that situation. I keep that by guarding the setBlock call with a check that the sum is positive, so the draw is never reached with an empty cube. The update flag stays Block.UPDATE_ALL, and there is now a single setBlock call instead of three.

I put the draw in a small private method, pickReplacement, that takes the RandomSource and the two counts. That keeps the scan and the odds apart, and its comment can state the precondition that at least one count is positive. The header comment needs to say that the choice follows the counts, and the comments beside the loop and the choice need the same correction, since they describe an early stop and a coin flip. The conditions for accepting bonemeal don't change, because one matching block is still enough to give a result.

A test should fix the behaviour at the edges and in the middle. One kind alone should always give that kind, and an empty cube should leave the block alone. For a mixed cube of eight and one, a RandomSource whose nextInt returns 7 should give SOURCE_BLOCK and one returning 8 should give ALTERNATE_BLOCK, which pins the comparison exactly. It is also worth placing the lone ALTERNATE_BLOCK at different corners of the cube, to show that its position in the scan has no effect on the odds.

@@ -2,8 +2,9 @@
  * Plant block that bonemeal turns into a SOURCE_BLOCK or ALTERNATE_BLOCK, copying what lies in the
  * 3x3x3 cube around it. isValidBonemealTarget lets bonemeal apply only when the block above
  * propagates skylight down and at least one of those two blocks is in the cube. isBonemealSuccess
- * always returns true, so each accepted application runs performBonemeal. performBonemeal scans
- * the same cube and picks the replacement.
+ * always returns true, so each accepted application runs performBonemeal. performBonemeal counts
+ * both blocks in the same cube and picks the replacement at random, in proportion to those
+ * counts.
  */
 package net.dorrotix.exotelcraft;
 
@@ -21,6 +22,16 @@
         super(properties);
     }
 
+    // Draws one of the counted blocks, each being equally likely, and returns the default state of
+    // its kind. At least one of the two counts must be positive.
+    private static BlockState pickReplacement(RandomSource randomSource, int sourceCount, int alternateCount) {
+        int drawn = randomSource.nextInt(sourceCount + alternateCount);
+        if (drawn < sourceCount) {
+            return ModBlocks.SOURCE_BLOCK.defaultBlockState();
+        }
+        return ModBlocks.ALTERNATE_BLOCK.defaultBlockState();
+    }
+
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
         return true;
@@ -28,32 +39,23 @@
 
     @Override
     public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-        // genSur records a SOURCE_BLOCK in the cube and genAlt an ALTERNATE_BLOCK; the scan stops
-        // early once both are found.
-        boolean genAlt = false, genSur = false;
+        // sourceCount and alternateCount hold how many of each block the cube contains; the scan
+        // always covers the whole cube, because every match shifts the odds.
+        int sourceCount = 0, alternateCount = 0;
         BlockPos start = blockPos.offset(-1, -1, -1);
         for (BlockPos blockPos1 : BlockPos.betweenClosed(start, blockPos.offset(1, 1, 1))) {
             BlockState blockState1 = serverLevel.getBlockState(blockPos1);
             if (blockState1.is(ModBlocks.SOURCE_BLOCK))
-                genSur = true;
+                sourceCount++;
             if (blockState1.is(ModBlocks.ALTERNATE_BLOCK))
-                genAlt = true;
-            if (genSur && genAlt) break;
+                alternateCount++;
         }
-        // With both kinds nearby the result is a coin flip; with only one kind it is that kind.
+        // With both kinds nearby the odds follow the counts; with only one kind it is that kind.
         // The sky check is not repeated here, so with neither kind present the block stays
         // unchanged.
-        if (genSur && genAlt) {
-            serverLevel.setBlock(blockPos, randomSource.nextBoolean() ? ModBlocks.SOURCE_BLOCK.defaultBlockState() :
-                    ModBlocks.ALTERNATE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            return;
-        }
-        if (genSur) {
-            serverLevel.setBlock(blockPos, ModBlocks.SOURCE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            return;
-        }
-        if (genAlt) {
-            serverLevel.setBlock(blockPos, ModBlocks.ALTERNATE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        if (sourceCount + alternateCount > 0) {
+            serverLevel.setBlock(blockPos, pickReplacement(randomSource, sourceCount, alternateCount),
+                    Block.UPDATE_ALL);
         }
     }
 
